The single-registration lookup only matches on serviceId and memberId. The row mapping treats memberId as nullable, so some registrations, probably visitors, are stored without one. An SQL equality test never matches NULL, so those rows cannot be found this way. The stewards' flow needs to find a registration for a service by the card number on it, whether or not a memberId is present.

Add a lookup by serviceId and cardNumber, selected by a new mode value. Existing callers, which pass modes 0, 1 and 2, must behave exactly as they do today.

Today `n` switches on `mode`. Modes 0 and 1 are updates. Everything else falls into `default`, which prepares "SELECT * FROM communion_registrations WHERE serviceId = ? AND memberId = ? LIMIT 1". It binds `text` to the first placeholder and `key` to the second. It maps at most one row into a `CommunionRegistration` and returns it, or null when nothing matches.

The row mapping shows the gap. `memberId` is one of only two columns read behind a null check (`_stmt3.F(...) ? null : ...`), so the schema allows rows with no memberId. For those rows the condition `memberId = ?` can never be true. In SQL, NULL compared with anything is not true, and a bound string is never NULL here. A registration without a memberId is therefore unreachable through this class. `cardNumber` is read with a plain `o(...)` and no null check, so it is probably always present. It is the natural second key for these rows.

I want a mode that keeps the same shape, two string parameters and at most one row back, but matches on `serviceId` and `cardNumber`. The DAOs currently call the lookup with mode 2 and the updates with 0 and 1. So 3 is the first free value that no caller uses, and it is the one to choose.

The obvious alternative the file suggests is a new `case 3:` block with its own statement and a full copy of the mapping. I don't want that. The mapping is already repeated in another class, and the file's own comment warns that column changes must be made in two places. A third copy would make that worse. Pulling the mapping out into a helper would avoid the copy, but it would move some sixty lines just to change one WHERE clause.

The smallest correct option is for `default` to choose its SQL text from `this.mode`. When `this.mode == 3` it uses the cardNumber query. Every other mode keeps the current memberId query. Binding, column lookup, stepping, mapping and closing are all shared unchanged. The lookup by card number then gets the same LIMIT 1 and null-on-miss behaviour for free.

Choosing inside `default` rather than adding a fall-through case label keeps the switch itself as it is. It also keeps the "every other value runs the lookup" rule readable from one place. `mode` is a final field set in the constructor, so the ternary is stable for the life of the object, and each call still prepares and closes its own statement.

Two examples. `new RegistrationStatements("svc-1", "M-77", 2)` today runs the memberId query with "svc-1" and "M-77". After the change it runs exactly the same text, because 2 is not 3, so the DAO's lookup is untouched.

`new RegistrationStatements("svc-1", "C-0042", 3)` today also runs the memberId query, because 3 falls into `default`. It would only find a row whose memberId happened to be "C-0042", which is not what such a caller means. After the change it runs "SELECT * FROM communion_registrations WHERE serviceId = ? AND cardNumber = ? LIMIT 1" with the same two values. A row for service "svc-1" whose cardNumber is "C-0042" is returned with `memberId` null if it was stored that way, and null comes back if no such row exists. The only observable difference is for mode 3. Nobody passes that today, so the change is safe for existing callers.

Edge cases. If two registrations in one service share a card number, LIMIT 1 with the single `if (_stmt3.L())` maps only the first row SQLite returns. That is the same "first match wins" rule the memberId lookup already has, so I document it rather than change it. An unknown card number gives null, as before. Modes above 3 or below 0 still get the memberId query, so the "any other mode" contract keeps its meaning apart from the one carved-out value.

The column naming in `n` is already misleading. The locals `pastoralNote` and `remoteId` hold `text` and `key` in every branch. I leave those names alone, because renaming them is unrelated to this feature. I do correct the doc comment that explains them, so it says that in the lookups the second value is memberId, or cardNumber in mode 3.

Several comments would become false and need updating. The class header says any mode other than 0 and 1 loads by serviceId and memberId, and that "the lookup" returns the registration or null. The `mode` field doc says every other value runs "the lookup". The comment above the SELECT should explain why the card-number variant exists. The `key` field doc can also say what the second parameter means in each lookup. These comment updates and the one ternary are the whole change. No signatures, field names or existing SQL strings for modes 0, 1 and 2 change.

A test should pin down three things. First, a registration inserted with a null memberId and cardNumber "C-0042" under service "svc-1" is found by mode 3 with ("svc-1", "C-0042") and mapped with `memberId` null. Second, the same pair under mode 2 still returns null, which shows the memberId path is unchanged. Third, mode 3 with a card number from a different service returns null, so the serviceId condition is still applied. A fourth case, a row that has both a memberId and a card number, should be returned by mode 2 with its memberId and by mode 3 with its card number, and both results should be equal.

@@ -2,10 +2,11 @@
  * Runs one of three single-statement operations on the connection passed as the argument, chosen
  * by mode. Two strings given at construction fill the first and second SQL parameters. Mode 0
  * increments the attempts counter and stores an error text on a pcea_sync_outbox row. Mode 1
- * replaces a registration's pastoralNote and clears its synced flag. Any other mode loads at most
- * one CommunionRegistration for a serviceId and memberId pair. The updates return Unit.INSTANCE
- * whatever the number of rows touched, the lookup returns the registration or null, and each call
- * prepares and closes its own statement.
+ * replaces a registration's pastoralNote and clears its synced flag. Mode 3 loads at most one
+ * CommunionRegistration for a serviceId and cardNumber pair, which also reaches rows whose memberId
+ * is null. Any other mode loads at most one CommunionRegistration for a serviceId and memberId
+ * pair. The updates return Unit.INSTANCE whatever the number of rows touched, the lookups return
+ * the registration or null, and each call prepares and closes its own statement.
  */
 package app.data.schema;
 
@@ -16,7 +17,8 @@
 
 public final class RegistrationStatements implements u4.c_2 {
     /**
-     * 0 and 1 select the two updates; every other value runs the lookup.
+     * 0 and 1 select the two updates; 3 runs the lookup by serviceId and cardNumber; every other
+     * value runs the lookup by serviceId and memberId.
      */
     public final int mode;
 
@@ -33,8 +35,8 @@
 
     /**
      * The locals pastoralNote and remoteId hold text and key in every branch, whatever each column
-     * really is. In mode 0 they fill lastError and id; in the lookup they fill serviceId and
-     * memberId.
+     * really is. In mode 0 they fill lastError and id; in the lookups they fill serviceId and then
+     * memberId, or cardNumber in mode 3.
      */
     @Override
     public final Object n(Object obj) {
@@ -95,8 +97,13 @@
                     v2.a_2 _connection3 = (v2.a_2) obj;
                     Intrinsics.checkNotNullParameter(_connection3, "_connection");
                     // LIMIT 1 and the single if mean only the first matching row is mapped. With
-                    // no match the result stays null.
-                    String sql3 = "SELECT * FROM communion_registrations WHERE serviceId = ? AND memberId = ? LIMIT 1";
+                    // no match the result stays null. memberId = ? never matches a NULL memberId,
+                    // so mode 3 matches on cardNumber instead to reach those rows; every other
+                    // mode keeps the memberId match. Both queries share the mapping below, and
+                    // when several rows share a card number in one service the first one wins.
+                    String sql3 = this.mode == 3
+                            ? "SELECT * FROM communion_registrations WHERE serviceId = ? AND cardNumber = ? LIMIT 1"
+                            : "SELECT * FROM communion_registrations WHERE serviceId = ? AND memberId = ? LIMIT 1";
                     v2.c_2 _stmt3 = _connection3.V(sql3);
 
                     try {
@@ -189,7 +196,8 @@
      */
     public final String text;
     /**
-     * Fills the second SQL parameter in every mode.
+     * Fills the second SQL parameter in every mode. In the lookups it is the memberId, or the
+     * cardNumber when mode is 3.
      */
     public final String key;
 }
